When the player sends a letter from the travel scene, the letter button disappears and the letter icon and message replace it within a single frame, so the moment is easy to miss. Make it noticeable: the icon should pop in first, then the message should slide into place beside it, all in about half a second. The button should still go away at once. A letter already sent when the group starts up should simply be shown, without any motion, and a change that arrives midway must leave everything at its normal size and position.

The group polls its model from a forever action. On each act it reads getSentChara, compares the reference with the sentChara field, and when they differ it stores the new value and calls update. That method derives one boolean, sent, and assigns it straight to the visibility of the icon and the message, with the inverse going to the button. There is nothing between the two states, so the act that notices a sent letter is also the act in which the button is gone and everything else stands at its final place.

That is correct as state but weak as feedback. Sending a letter is the one thing this group exists for, and the player only gets a swap of pictures. A short movement that leads the eye to the icon first and then to the name in the message is enough to mark the event, and it belongs here because only this class holds the icon, the message and the moment of the change.

The first question is which changes deserve the movement. The field starts as null, and the comment on it says that null means no letter has been sent. If the model already holds a character when the group starts, the very first poll sees null against a character, which looks exactly like a letter being sent. Animating that would replay the event whenever the scene opens, so the first poll has to be told apart from the later ones.

I could read the model before the initial update call and skip the null state altogether. That would alter what subclasses observe, since the header says they react through onUpdate, and they probably get the null state first today. A flag inside the polling Runnable is cheaper and leaves that sequence alone: it is false during the first run and set to true at the end of every run, so only a change seen on a later poll can count as an arrival.

The second condition is that the previous value is null. The comparison is by reference, and its comment warns that a different Chara object for the same character still triggers a refresh. If every change played the movement, such a refresh would make an icon that is already showing pop again for no reason the player can understand. Requiring null beforehand ties the animation to the real swap from button to icon, and a replaced character just refreshes in place as it does now.

For the motion itself I want one TemporalAction rather than separate actions on the icon and the message. The two parts share a clock, and a single object is easier to cancel than two sequences that may be at different stages. It also lets me go through the one-argument setScale that the group already uses for its actors, instead of a stock scale action. The action class comes from the same libGDX package as Actions, so nothing new is pulled in beyond two imports.

The total length is 0.5 seconds. The icon owns the first 0.6 of it and grows from a quarter of its resting scale with the swingOut curve, which overshoots slightly and settles back. The message owns the remainder and slides in from 24 units to the right with pow2Out. I prefer the right side because the icon is on the left, and sliding out from over the icon would muddle the two. I leave alpha alone: fading depends on how each component treats its colour, whereas scale and position are plain actor properties.

With numbers, take a poll that finds a character after an earlier poll found null. Under the present lines the icon is at full scale and the message is visible at its final x immediately. Under the new lines, 0.15 seconds in, the progress is 0.3, so the icon is halfway through its share; swingOut gives 1.125 there and the icon stands at about 1.094 times its resting scale, with the message still hidden. At 0.4 seconds the progress is 0.8, the message is halfway through its share, pow2Out gives 0.75, and it sits 6 units right of its resting place. At 0.5 seconds both are exactly at rest.

The second example is a group whose model already has a character on the first poll. The flag is still false, so update runs and no animation is created. The result is the same as today: icon and message in place, button hidden.

Interruption needs the most care. The action records the resting scale and x when it is created, so it must never be created while an earlier one is holding the actors off their rest values, or the wrong values would become the new normal. I therefore have update begin by stopping any running animation: remove it from the group, pose it at full progress, and drop the reference. Posing it at the end makes the message visible, which is harmless because the visibility assignments follow immediately and decide the matter.

So if the letter is cleared halfway through, the icon and message go back to their normal size and position, then get hidden, and the button appears. If another letter follows, the animation starts from correct rest values. If the character is swapped for another one during the movement, the pose jumps to the end and the refresh happens in place, which is acceptable for such a rare case.

The order around creation matters too. The animation is built after update returns, because update probably lays out the message text and I want the x that results from that. The starting pose is applied at once instead of waiting for the action's first act, so that no frame can show the finished state before the movement begins. When the action reaches full progress it clears the field itself, and the group drops the completed action in the normal way.

I keep the button out of the movement on purpose. Shrinking it away would look nice, but it would stay on screen for a moment after the letter is sent and could perhaps be pressed again. Hiding it immediately keeps the present behaviour for input. Nothing changes for TravelWindow, which creates an anonymous subclass and calls initAfter: the constructor, initAfter and the two abstract methods keep their signatures. The class header describes the swap, so it should mention the movement and its exception.

A test with a controllable model should pin four things. A character present on the first poll leaves the icon at its resting scale with the message visible. A character that appears after a null poll hides the button at once, keeps the message hidden early on, and ends with both actors at their recorded rest values. Replacing one character with another starts no movement. Clearing the character midway restores scale and x, shows the button, and lets a later letter animate to the same final pose. How it feels at 0.5 seconds still has to be judged on a device.

@@ -4,14 +4,18 @@
  * builds the actors. initAfter must be called next to size, place and attach them, and it installs
  * a forever action that polls the model on every act and calls update only when the sent character
  * changes. Subclasses react through onUpdate and onClickLetterButton. Text objects made here and
- * in the button are collected in autoDisposables and released together by dispose.
+ * in the button are collected in autoDisposables and released together by dispose. A letter sent
+ * while the group is polling arrives with a short animation of the icon and the message; one that
+ * was already sent at the first poll is shown in place.
  */
 package com.quatera.moo.scene.travel.layout;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.quatera.moo.component.AbstractComponent;
@@ -44,6 +48,11 @@
 	 * update shows the button.
 	 */
 	private Chara sentChara;
+	/**
+	 * The arrival animation that is playing now; null whenever the icon and the message are at
+	 * their resting scale and position.
+	 */
+	private SentAnimation sentAnimation;
 
 	public TravelLetterGroup(RootStage rootStage, TravelLetterModel model) {
 		this.rootStage = rootStage;
@@ -93,20 +102,55 @@
 
 		// poll the model and refresh whenever the sent character changes
 		this.addAction(Actions.forever(Actions.run(new Runnable() {
+			/** False during the first poll, which may find a letter sent long ago. */
+			private boolean polled;
+
 			@Override
 			public void run() {
 				Chara sentChara = model.getSentChara();
 				// Compares references, so a different Chara object for the same character still
 				// triggers a refresh.
 				if (sentChara != TravelLetterGroup.this.sentChara) {
+					// Only the swap from button to icon is animated; replacing one character with
+					// another refreshes the message in place.
+					boolean arrived = polled && TravelLetterGroup.this.sentChara == null;
 					TravelLetterGroup.this.sentChara = sentChara;
 					update();
+					if (arrived) {
+						playSentAnimation();
+					}
 				}
+				polled = true;
 			}
 		})));
 	}
 
+	/**
+	 * Starts the arrival animation. Call it after update, so the resting values it records are
+	 * those of the finished layout.
+	 */
+	private void playSentAnimation() {
+		sentAnimation = new SentAnimation();
+		// Takes the starting pose now, so no frame shows the finished layout first.
+		sentAnimation.update(0f);
+		addAction(sentAnimation);
+	}
+
+	/**
+	 * Ends a running arrival animation early and puts the icon and the message at rest.
+	 */
+	private void stopSentAnimation() {
+		if (sentAnimation != null) {
+			removeAction(sentAnimation);
+			sentAnimation.update(1f);
+			sentAnimation = null;
+		}
+	}
+
 	private void update() {
+		// Must come before the visibility changes, because the final pose shows the message.
+		stopSentAnimation();
+
 		boolean sent = sentChara != null;
 		icon.setVisible(sent);
 		button.setVisible(!sent);
@@ -136,6 +180,47 @@
 	public abstract void onUpdate(boolean sent);
 
 	public abstract void onClickLetterButton();
+
+	/**
+	 * Pops the icon in and then slides the message to its place from the right. The resting scale
+	 * and position are read on creation, so both actors must be at rest at that time.
+	 */
+	private class SentAnimation extends TemporalAction {
+		/** Length of the whole animation in seconds. */
+		private static final float DURATION = 0.5f;
+		/** Part of the progress used by the icon; the message uses what remains. */
+		private static final float ICON_SHARE = 0.6f;
+		/** Scale the icon starts from, relative to its resting scale. */
+		private static final float ICON_START_SCALE = 0.25f;
+		/** Distance to the right of its resting place at which the message starts. */
+		private static final float MESSAGE_OFFSET = 24f;
+
+		private final float iconScale;
+		private final float messageX;
+
+		SentAnimation() {
+			super(DURATION);
+			this.iconScale = icon.getScaleX();
+			this.messageX = sentMessage.getX();
+		}
+
+		@Override
+		protected void update(float percent) {
+			float iconPart = Math.min(1f, percent / ICON_SHARE);
+			icon.setScale(iconScale * Interpolation.swingOut.apply(ICON_START_SCALE, 1f, iconPart));
+
+			// Stays at 0 and keeps the message hidden until the icon has landed.
+			float messagePart = Math.max(0f, (percent - ICON_SHARE) / (1f - ICON_SHARE));
+			sentMessage.setVisible(messagePart > 0f);
+			sentMessage.setX(messageX + MESSAGE_OFFSET * (1f - Interpolation.pow2Out.apply(messagePart)));
+		}
+
+		@Override
+		protected void end() {
+			// The last update has already put both actors at rest.
+			sentAnimation = null;
+		}
+	}
 
 	private class LetterButton extends CommonButton {
 		private final AtlasImage white;
